SideButtonsView fails on some values its view model can give it. animateButtons crashes with a bare NullPointerException when the current setup has no button to animate. Binding a view model whose state is EXPANDING, COLLAPSING or HIDING puts the buttons at zero offset, and the matching command is then ignored, so they stay there. Wanted: a command on a setup without buttons takes effect at once, without animation and without crashing, and an in-progress state is treated on binding as the finished state it leads to. A screen should not crash or freeze over this.

There are two ways in which a view model can hand this view something it does not cope with. The first is in animateButtons, where the animation starts from `animation1Button!!`. The second is in the viewModel setter, which copies `value.buttonState` as it stands, whether or not that state is a settled one. Both come down to the same assumption, namely that the view model always supplies values that fit a running animation.

The `!!` matters because the button it dereferences can be null: the compiler demands the assertion, and the second button right next to it also falls back to null in an `else` branch. I take it that a setup with no button of its own is probably a legitimate value, not a programming mistake. Today such a setup ends in a NullPointerException that says nothing about the setup or the command, and it does so on the UI thread.

The crash could be replaced by an exception with a better message, but that would still take the screen down over a few buttons that have nothing to animate. Returning silently is the other obvious choice, and it is worse than it looks. buttonState would keep its old value, so the view would go on reporting to itself a state that the caller has already moved away from, and later commands would be compared with that stale value.

So I treat a missing button as a move that needs no animation. The command still has a well-defined result, which is the state that the end callback would record. I set buttonState to that result and call setButtonTranslation, which gives every button the offset for the current state. The view then ends up where an animated command would have left it, only without the motion.

An earlier command may still be in flight when this happens, if the setup has changed in the meantime. Its animators would keep writing translationX, and its end callback would later overwrite buttonState. I therefore cancel animation1 and animation2 before assigning the new state. The order is important, because cancelling a ViewPropertyAnimator that has started also ends it, and that can run the old end callback. With the cancel first, the new command has the last word.

The second problem is quieter. The comment in setButtonTranslation says that EXPANDING, COLLAPSING and HIDING reach the else branch and put the buttons at zero offset. Zero is neither the collapsed nor the hidden offset. On top of that, animateButtons does nothing when the buttons are already in or moving to the requested state. A bound COLLAPSING state therefore makes the view ignore BUTTON_COLLAPSE, although binding starts no animation that would ever finish the collapse.

I settle the state in the viewModel setter, before buttonSide is assigned, because the side setter computes the translation from the current buttonState. EXPANDING becomes EXPANDED, COLLAPSING becomes COLLAPSED and HIDING becomes HIDDEN, while any other value passes through unchanged. Giving the in-progress states their own offsets inside setButtonTranslation would fix the position only. The field would still claim that a move is under way, which is not something that binding can promise.

Take a LEFT view that is expanded and has a setup without a button, and send it BUTTON_HIDE. Under the present lines the call reaches `animation1Button!!` and throws, and buttonState remains EXPANDED. Under the new lines the null check catches the case, buttonState becomes HIDDEN and all the buttons get a translation of -114dp. A second BUTTON_HIDE then does nothing, which is correct, because the buttons really are hidden.

For the binding case, take a view model with side RIGHT and state COLLAPSING. At present the buttons land at offset 0, buttonState is COLLAPSING, and a following BUTTON_COLLAPSE is dropped. With the new lines buttonState is COLLAPSED and the offset is 84dp, which is the collapsed position on that side. The following BUTTON_COLLAPSE is still dropped, but now it has nothing left to do.

The end callback already contains the mapping from a command to its final state, and the path without animation needs exactly the same one. I move it into a small private function that both use, so that an animated and an immediate command cannot drift apart. The callback records the same three states as before. The mapping from an in-progress state to a settled one has a different input type, so it gets a function of its own beside the first.

Several comments would become false and have to follow the code. The class comment should say that a setup without a button goes straight to the target state, and the note on the animator fields can no longer claim that they are read only for a reversal. The comment about the else branch also changes, since in-progress states no longer arrive there. The signature of animateButtons and the type of viewModel stay as they are, so the booking seats binding, which exposes a SideButtonsView as sideButton, needs no change.

A test should bind a view model whose setup has no button, send each of the three commands and check that nothing is thrown and that the buttons sit at the matching offset. It should do this for both sides, because the collapsed offset is 74dp on the left and 84dp on the right. A second test should bind each in-progress state and expect the same offsets as for its settled counterpart. A third should change from a setup with buttons to one without during a move, and check that the earlier command does not win afterwards.

@@ -3,8 +3,9 @@
  * hidden offsets, mirrored by the side they sit on. Assigning a view model binds it, copies its
  * state and side, and the side setter snaps every button to the offset for the current state
  * without animation. animateButtons then moves one or two buttons, chosen by the view model's
- * setup, toward the command's target offset and records progress in buttonState. The animators are
- * kept in fields so that a reversal mid-flight can cancel them.
+ * setup, toward the command's target offset and records progress in buttonState. A setup that has
+ * no button to move goes straight to the target state instead. The animators are kept in fields so
+ * that a reversal mid-flight, or a command on such a setup, can cancel them.
  */
 package com.norlalia.shpkit.commons.views
 
@@ -35,7 +36,8 @@
       /**
        * A null value is stored, but the binding, state and button positions are left as they were.
        * The state is copied before the side because the side setter computes the translation from
-       * the current buttonState.
+       * the current buttonState. An in-progress state is replaced by the state it leads to, because
+       * binding starts no animation that would complete it.
        */
       var viewModel: SideButtonsViewModel? = null
             set(value) {
@@ -43,7 +45,7 @@
                   value ?: return
                   binding.viewModel = value
 
-                  buttonState = value.buttonState
+                  buttonState = settledStateOf(value.buttonState)
                   buttonSide = value.buttonSide
             }
 
@@ -69,8 +71,9 @@
             val buttonHiddenPosition: Float = if (buttonSide == ButtonSide.LEFT) -getDp(114f) else getDp(114f)
             val buttonCollapsedPosition: Float = if (buttonSide == ButtonSide.LEFT) -getDp(74f) else getDp(84f)
 
-            // The in-progress states (EXPANDING, COLLAPSING, HIDING) reach the else branch, which
-            // puts the buttons at zero offset.
+            // Callers settle buttonState before they get here, so the in-progress states
+            // (EXPANDING, COLLAPSING, HIDING) do not reach the else branch. It is only a fallback
+            // that puts the buttons at zero offset.
             val newTranslation = when (buttonState) {
                   ButtonState.EXPANDED -> buttonExpandedPosition
                   ButtonState.HIDDEN -> buttonHiddenPosition
@@ -84,6 +87,30 @@
             buttonBreaking.translationX = newTranslation
       }
 
+      /**
+       * The state that a command ends in, whether the move is animated or immediate.
+       */
+      private fun targetStateOf(command: AnimCommand): ButtonState = when (command) {
+            AnimCommand.BUTTON_EXPAND -> ButtonState.EXPANDED
+            AnimCommand.BUTTON_COLLAPSE -> ButtonState.COLLAPSED
+            AnimCommand.BUTTON_HIDE -> ButtonState.HIDDEN
+      }
+
+      /**
+       * The state that an in-progress state leads to. A state that is already settled is returned
+       * as it is.
+       */
+      private fun settledStateOf(state: ButtonState): ButtonState = when (state) {
+            ButtonState.EXPANDING -> ButtonState.EXPANDED
+            ButtonState.COLLAPSING -> ButtonState.COLLAPSED
+            ButtonState.HIDING -> ButtonState.HIDDEN
+            else -> state
+      }
+
+      /**
+       * Moves the buttons of the current setup to the offset for the command. If the setup has no
+       * button to animate, the command takes effect immediately.
+       */
       fun animateButtons(command: AnimCommand, animTime: Long = 400) {
             // Without a view model there is no setup to choose buttons from.
             viewModel ?: return
@@ -131,9 +158,20 @@
                   else -> null
             }
 
+            // Without a first button there is nothing to carry the callbacks, so the view takes the
+            // target state at once. The cancel has to come first, because it can run the end
+            // callback of an earlier command, which also writes buttonState.
+            if (animation1Button == null) {
+                  animation1?.cancel()
+                  animation2?.cancel()
+                  buttonState = targetStateOf(command)
+                  setButtonTranslation()
+                  return
+            }
+
             // The first lambda marks the move as in progress and the second marks it as settled.
             // For BUTTON_COLLAPSE this means COLLAPSING and then COLLAPSED.
-            animation1 = animation1Button!!
+            animation1 = animation1Button
                   .animate()
                   .translationX(endPosition)
                   .setInterpolator(OvershootInterpolator(1f))
@@ -148,11 +186,7 @@
                                     }
                               },
                               {
-                                    buttonState = when (command) {
-                                          AnimCommand.BUTTON_EXPAND -> ButtonState.EXPANDED
-                                          AnimCommand.BUTTON_COLLAPSE -> ButtonState.COLLAPSED
-                                          AnimCommand.BUTTON_HIDE -> ButtonState.HIDDEN
-                                    }
+                                    buttonState = targetStateOf(command)
                               }
                         )
                   }
@@ -169,8 +203,8 @@
       }
 
       /**
-       * The fields hold the most recent animators across calls and are read only for the reversal
-       * cancel.
+       * The fields hold the most recent animators across calls and are read only to cancel them, on
+       * a reversal or when the setup has no button to animate.
        */
       private var animation1: ViewPropertyAnimator? = null
       private var animation2: ViewPropertyAnimator? = null
